The handling of incoming replies in the Bluetooth class is harder to follow than the rules it applies. The test for a 02 08 header is written out in three places, the search for the answered command repeats nearly the same branch four times, byte-to-hex formatting is copied around, and some of the work produces results nobody uses. Anyone adjusting how a reply is recognised has to find every copy. Please simplify this so each rule is stated once. Behaviour must stay as it is: same frames posted, same command dropped from the queue, same resend, same public methods.

The reply path has three jobs: decide whether a notification begins a fresh reply, decide whether the accumulated buffer is a complete frame, and decide which queued command that frame answers. All three depend on the first two bytes, and each spells the question out for itself. The test for length above one, first byte 0x02 and second byte 0x08 stands in onCharacteristicChanged on datapack, again in the search loop on bytes, and a third time in subPackageOnce on data.

The search loop is the worst of it. It has four branches, for 02 08, 05 03, 03 02 and everything else, and every branch does the same thing: call matchesPrefix and break on success. The only thing that differs is a number, which is 6, 2, 3 and 2 respectively. The 05 03 branch and the final else even use the same number, so one of them says nothing the other does not. What looks like control flow is really a small mapping from header to prefix length.

I therefore want that mapping to be a function, replyMatchLength, sitting on top of a tiny hasHeader check. It returns 6 for 02 08, 3 for 03 02 and 2 otherwise. Its comment still mentions 05 03, because somebody who knows the protocol may look for that header and should learn that it deliberately falls under the general case. The length depends on the reply alone, so the loop can ask for it once before it starts.

A table of headers and lengths, or an enum of frame kinds, would also work. With only two headers that differ from the default, I think either would be more machinery than the branches it replaces. Two private static methods are enough, and they sit beside matchesPrefix, which is already private and static and is their natural neighbour. No public signature has to move for this.

matchesPrefix currently takes an already split array, so both callers fetch a key, split it on the dash and pass the pieces in. I let it take the key itself and split inside. The check that both sides have at least count entries stays as it is, so a short command or a short reply still fails to match and does not run off the end of an array.

The way a match is carried out of the loop is also awkward. The variable key is declared outside and overwritten on every pass, so after a fruitless search it holds the last entry and must be reset to null by comparing i with the list size. Removing the entry at the point where it matches makes that bookkeeping unnecessary. If nothing matches, nothing is touched, which is exactly what the reset is there to guarantee.

There is a tempting shortcut here that I avoid: removing by index. The list is handed out through getmSendDataList, and the protocol utilities class calls clear() on it, possibly from another thread. If the list is emptied between the match and the removal, remove with an int index throws, whereas remove with the string simply returns false. So I keep removal by value. Duplicates are unaffected, since the first equal string is also the first one the loop reaches.

One narrow difference in timing does exist. Today, if another thread shrinks the list right after a match, the comparison of i with the size can turn that match into no match. Under the new lines the matched string is removed if it is still present. That window is not something callers can rely on, and dropping an answered command is the intent in any case. I make no attempt to synchronise the queue here, because that is a separate question from duplication.

Take a queue holding "05-03-01-" and "02-08-01-02-03-04-05-", and a complete reply whose first six bytes are 02 08 01 02 03 04. At present the first key splits into three tokens, fails the six-token requirement, and the loop moves on. The second key matches, i is 1, and that string is removed. With the new lines replyMatchLength gives 6, the first key fails for the same reason, and the second is removed inside the loop. One command remains in both cases, so the timer is restarted.

That restart has a condition that cannot fail. The buffer is set to an empty array, and then subPackageOnce is asked about it. An empty array is not longer than one byte, so the answer is always false and loadStart always runs when the queue is not empty. I drop the inner question and keep the size check. The comment next to it explains the redundant call, so it has to be rewritten to say only what happens.

subPackageOnce itself takes a detour through text. It formats data[7] as hex and throws the string away, then formats it as decimal and parses it back into an Integer to add 6. The byte already promotes to the same signed int, so data[7] + 6 is the same bound without going through strings or the default locale. For an eight-byte 02 08 buffer with data[7] equal to 0x0A, both forms compare 8 with 16 and report the frame incomplete; at sixteen bytes both report it complete.

The sign matters, and I want to preserve it rather than quietly mend it. A data[7] of 0x80 is -128, so the bound is -122 and no length is below it; the frame counts as complete as soon as it has eight bytes. Masking with 0xff would change when such frames are released to subscribers, which is a protocol decision and not a simplification. The comment about the signed byte therefore stays. The check for fewer than eight bytes must come first, so that index 7 is never read from a short buffer.

The hex conversion is the last repeated piece. write builds queue keys from a format with a trailing space that is immediately trimmed, and matchesPrefix uses the same expression to compare against them. These two must agree, since a mismatch would leave commands queued forever, so one toHexToken method serves both. 0x0a still gives "0A" and -1 still gives "FF", and the dash after each token is still written. A third use fills a StringBuffer before the frame is posted; nothing reads it afterwards, so it goes. The lowercase strings posted to subscribers are a different format and stay separate.

A test should pin the boundaries more than the structure. For subPackageOnce, which is public, I would check an empty array, a seven-byte 02 08 buffer, fifteen and sixteen bytes with data[7] at 0x0A, a negative length byte, and a different header. For matching, I would drive the callback with queued commands and check that 02 08 needs six equal bytes, 03 02 needs three, and 05 03 and an arbitrary header need two, that an unmatched reply leaves the queue alone, and that one reply removes only one of two identical commands.

@@ -263,12 +263,9 @@
             // A packet starting 02 08 whose first six bytes equal the first six tokens of the
             // queue head starts a fresh reply to that command. Any leftover partial data is
             // discarded before appending.
-            if (datapack != null && datapack.length > 1 && datapack[0] == 0x02 && datapack[1] == 0x08 && mSendDataList.size() > 0) {
-                String key = mSendDataList.get(0);
-                String[] keys = key.split("-");
-                if (matchesPrefix(keys, datapack, 6)) {
-                    bytes = new byte[0];
-                }
+            if (datapack != null && hasHeader(datapack, 0x02, 0x08) && mSendDataList.size() > 0
+                    && matchesPrefix(mSendDataList.get(0), datapack, replyMatchLength(datapack))) {
+                bytes = new byte[0];
             }
             // HexUtil.arraycat combines the buffer with the new packet; subPackageOnce checks the
             // result for completeness.
@@ -277,10 +274,6 @@
             // 08 frame waits in bytes for the next notification.
             if (!subPackageOnce(bytes)) {
                 if (bytes != null) {
-                    StringBuffer sb = new StringBuffer(bytes.length);
-                    for (byte data : bytes) {
-                        sb.append(String.format("%02X ", data).trim());
-                    }
                     // Subscribers get the frame as a String[] of lowercase two-digit hex, e.g.
                     // {0x02,0x08} gives {"02","08"}, while queue keys are uppercase.
                     String[] revData = new String[bytes.length];
@@ -291,53 +284,24 @@
                 }
 
                 // 在发送队列中查找与应答匹配的命令
-                String key = null;
-                int i;
-                // The number of leading bytes compared depends on the reply header. 02 08 replies
-                // match 6 bytes, 03 02 replies match 3, and 05 03 and all other headers match 2.
                 // The first queued command that matches wins, which need not be the head.
-                for (i = 0; i < mSendDataList.size(); i++) {
-
-                    key = mSendDataList.get(i);
-                    String[] keys = key.split("-");
-                    if (bytes.length > 1 && bytes[0] == 0x02 && bytes[1] == 0x08) {
-                        if (matchesPrefix(keys, bytes, 6)) {
-                            break;
-                        }
-                    } else if (bytes.length > 1 && bytes[0] == 0x05 && bytes[1] == 0x03) {
-                        if (matchesPrefix(keys, bytes, 2)) {
-                            break;
-                        }
-                    } else if (bytes.length > 1 && bytes[0] == 0x03 && bytes[1] == 0x02) {
-                        if (matchesPrefix(keys, bytes, 3)) {
-                            break;
-                        }
-                    } else {
-                        if (matchesPrefix(keys, bytes, 2)) {
-                            break;
-                        }
+                int matchLength = replyMatchLength(bytes);
+                for (int i = 0; i < mSendDataList.size(); i++) {
+                    String key = mSendDataList.get(i);
+                    if (matchesPrefix(key, bytes, matchLength)) {
+                        // remove(Object) deletes the first equal string, so when the same command is
+                        // queued twice, one reply removes one copy.
+                        mSendDataList.remove(key);
+                        break;
                     }
-                }
-                // If the loop finished without a match, key still holds the last entry, so it is
-                // reset to keep an unanswered command queued.
-                if (i >= mSendDataList.size()) {
-                    key = null;
-                }
-                if (null != key) {
-                    // remove(Object) deletes the first equal string, so when the same command is
-                    // queued twice, one reply removes one copy.
-                    mSendDataList.remove(key);
                 }
 
                 // The buffer is reset after every complete frame, whether or not it matched.
                 bytes = new byte[0];
                 if (mSendDataList.size() > 0) {
-                    // subPackageOnce on the just-emptied buffer returns false, so with commands
-                    // still queued the timer is always restarted. It sends the new head at once
-                    // and then every 800 ms.
-                    if (!subPackageOnce(bytes)) {
-                        loadStart();
-                    }
+                    // With commands still queued the timer is restarted. It sends the new head at
+                    // once and then every 800 ms.
+                    loadStart();
                 }
             }
         }
@@ -348,16 +312,41 @@
     private byte[] bytes = new byte[0];
 
     /**
-     * True when the first count tokens equal the first count bytes of data written as uppercase
-     * two-digit hex (0x0a gives "0A", -1 gives "FF"). False if either side has fewer than count
-     * entries.
-     */
-    private static boolean matchesPrefix(String[] keys, byte[] data, int count) {
+     * One byte as a queue key token: uppercase two-digit hex (0x0a gives "0A", -1 gives "FF").
+     */
+    private static String toHexToken(byte data) {
+        return String.format("%02X", data);
+    }
+
+    /**
+     * True when data has at least two bytes and starts with the given pair.
+     */
+    private static boolean hasHeader(byte[] data, int first, int second) {
+        return data.length > 1 && data[0] == first && data[1] == second;
+    }
+
+    /**
+     * Number of leading bytes a reply must share with the command it answers. 02 08 replies match
+     * 6 bytes, 03 02 replies match 3, and 05 03 and all other headers match 2.
+     */
+    private static int replyMatchLength(byte[] reply) {
+        if (hasHeader(reply, 0x02, 0x08)) {
+            return 6;
+        }
+        return hasHeader(reply, 0x03, 0x02) ? 3 : 2;
+    }
+
+    /**
+     * True when the first count tokens of a dash-separated queue key equal the first count bytes
+     * of data. False if either side has fewer than count entries.
+     */
+    private static boolean matchesPrefix(String key, byte[] data, int count) {
+        String[] keys = key.split("-");
         if (keys.length < count || data.length < count) {
             return false;
         }
         for (int i = 0; i < count; i++) {
-            if (!keys[i].equals(String.format("%02X ", data[i]).trim())) {
+            if (!keys[i].equals(toHexToken(data[i]))) {
                 return false;
             }
         }
@@ -455,22 +444,12 @@
         // True only for an incomplete 02 08 frame: fewer than 8 bytes, or fewer than data[7] + 6
         // bytes. For example, data[7] = 0x0A needs 16 bytes, so a 12-byte buffer waits. Any other
         // header counts as complete.
-        if (data.length > 1 && data[0] == 0x02 && data[1] == 0x08) {
-            if (data.length < 8) {
-                return true;
-            }
-            // 长度字段按十进制解析，不能用16进制
-            String.format("%x", data[7]);
-            // data[7] is a signed byte, so values 0x80 and above are negative and such frames
-            // never count as incomplete.
-            String length = String.format("%d", data[7]);
-            if (data.length < Integer.valueOf(length) + 6) {
-                return true;
-            }
-        } else {
+        if (!hasHeader(data, 0x02, 0x08)) {
             return false;
         }
-        return false;
+        // data[7] is a signed byte, so values 0x80 and above are negative and such frames
+        // never count as incomplete once they have 8 bytes.
+        return data.length < 8 || data.length < data[7] + 6;
     }
 
     /**
@@ -618,7 +597,7 @@
         if (data.length > 0) {
             StringBuilder sb = new StringBuilder(data.length);
             for (byte datum : data) {
-                sb.append(String.format("%02X ", datum).trim() + "-");
+                sb.append(toHexToken(datum)).append("-");
             }
             mSendDataList.add(sb.toString());
         }
